A single back press or sign-out tap on the sign-in provider dialog can be reported more than once. The back-key handler reacts to every back key event it receives: the press, the repeats while the key is held, and the release. Nothing stops a second queued click on the sign-out or tips button from running after the first one has already dismissed the dialog. Callers can then see the cancel callback twice, get "Login out" twice, or have two tips dialogs opened. Each interaction should be reported exactly once. The back key should close the dialog when it is released.

Today `onKey` compares only `keyCode` with `KeyEvent.KEYCODE_BACK`. For any back event it calls `dismiss()`, then calls `LoginDialogInit.getInstance().getDialogCancelInterface().cancel()`, and returns true. A dialog's key listener is handed the `ACTION_DOWN`, every auto-repeated `ACTION_DOWN` while the key is held, and the `ACTION_UP`. Nothing in the method tells these apart. Whether more than one of them reaches the listener depends on how quickly the window goes away after `dismiss()`. Any that do arrive trigger another dismiss and another cancel notification. The code reacts on the press, which is also the opposite of the usual platform convention of completing back on release.

`onClick` has a similar gap. Each branch calls `dismiss()`, but the fragment keeps no record that it is already closing. Two taps that land before the first click handler runs each post their own click. The second click then runs the same branch again. For `loginmode_out` that means `firebaseSignOut()` runs twice and `onDialogInterface.onfull("Login out")` fires twice. For `loginmode_dele` it means a second `GuestTipsDialog` is shown under the same "tips2" tag. A caller that collects results, such as a test passing `results::add`, would end up with "Login out" recorded twice for what the user saw as one action.

Both problems have the same cause: the dialog has no notion of having already begun to close. I want one boolean field, `closing`, that marks the moment the first close path starts. Every later click or back event checks it and does nothing. A single flag also covers mixed cases, such as a back release arriving just after a sign-out tap. Without it, that would report both a sign-out and a cancel.

For the back key I also want the key listener to act only on the release. It should skip events whose `isCanceled()` is true, and it should still return true for every back event, including the press and repeats. Consuming all of them matters. If the press were passed through, the dialog's own default handling would track it, and the release would then run the default cancel path alongside our callback. Returning true for the press mirrors what the current code does, since it already returns true there.

I considered an alternative that only filters `onKey` by action and leaves `onClick` alone. That would fix the repeat and release duplicates but not the double tap. Another option is disabling the buttons with `setEnabled(false)` after a click. That touches three views, does nothing for the key path, and still leaves clicks that were already posted. The flag is cheaper and sits where the decision is made.

There are a few edge cases. The flag must not outlive a showing. If a caller keeps the instance and calls `show()` again, the old `true` would make the new dialog ignore every button. `onCreateView` runs for every showing, so I reset `closing` to false there, before the views are inflated and wired. The `loginmode_close` button also sets the flag, even though it reports nothing. That way a back release right after it cannot fire a cancel for a dialog the user already closed. The re-creation path in `onCreate` is unrelated, and I leave it alone.

Consider two example inputs. A user presses and releases back once, producing a down event and then an up event. Under the present lines, each event that reaches the listener calls `cancel()`. So the callback fires up to twice, and it fires at the press. Under the new lines, the down event is consumed with no side effect and the up event calls `cancel()` exactly once. Any further event finds `closing` true. The second example is a double tap on `loginmode_out`. Today a results list would hold "Login out" twice. Afterwards it holds it once, and `firebaseSignOut()` runs once.

A test should fire two `onClick` calls with the sign-out view and assert exactly one callback. It should feed `onKey` a down event, a repeat and an up event, and assert that `cancel()` runs only for the up. It should also check that showing the same instance a second time still responds to clicks.

@@ -38,6 +38,11 @@
     private com.galtetec.loginsdk.callback.DialogInterface onDialogInterface;
     private ImageView loginmode_left_img, loginmode_dele, loginmode_close;
     private TextView loginmode_tx, loginmode_out;
+    /**
+     * Set once a button or the back key has started closing the dialog, so that a second click or
+     * key event arriving before the window is gone reports nothing again.
+     */
+    private boolean closing;
 
     public LoginWayDialog(FragmentManager fragmentManager, com.galtetec.loginsdk.callback.DialogInterface onDialogInterface) {
         this.fragmentManager = fragmentManager;
@@ -61,6 +66,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view means a new showing, so an earlier close no longer applies.
+        closing = false;
         view = inflater.inflate(R.layout.loginmode_layout, container, false);
         loginmode_left_img = view.findViewById(R.id.loginmode_left_img);
         loginmode_dele = view.findViewById(R.id.loginmode_dele);
@@ -80,16 +87,22 @@
 
     @Override
     public void onClick(View view) {
+        if (closing) {//already closing: ignore clicks queued before the window went away
+            return;
+        }
         int id = view.getId();
         if (id == R.id.loginmode_close) {
+            closing = true;
             dismiss();
         } else if (id == R.id.loginmode_out) {
+            closing = true;
             LoginUtils.getInstance().firebaseSignOut();
             // Sign-out is reported as success through onfull with the fixed text "Login out", not
             // through onError.
             onDialogInterface.onfull("Login out");
             dismiss();
         } else if (id == R.id.loginmode_dele) {
+            closing = true;
             // The same fragment manager and callback are handed on so the tips dialog can report
             // to the original caller; this dialog closes once the new one is shown.
             new GuestTipsDialog(fragmentManager, onDialogInterface, 2).show(fragmentManager, "tips2");
@@ -119,9 +132,15 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监听返回键
+            // The listener sees the press, any repeats while the key is held, and the release;
+            // only the first uncanceled release closes the dialog. Every back event is consumed
+            // so the default cancel handling does not run as well.
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled() || closing) {
+                return true;
+            }
+            closing = true;
             dismiss();
-            // Unlike the close button, the back key also notifies the cancel callback; returning
-            // true consumes the event so the default cancel handling does not run as well.
+            // Unlike the close button, the back key also notifies the cancel callback.
             LoginDialogInit.getInstance().getDialogCancelInterface().cancel();
             return true;
         }
